Some action rows in the IM message list come with only a title: no icon, no action to start, or neither. Today these rows are treated like complete ones. The binder asks for an image with an empty address, and a tap tries to start nothing yet still counts as a click in the report.

Such rows should read as plain information. A row without an icon shows no image, with its title still aligned with the others. A row without an action takes no tap and sends no click report. Complete rows must behave as they do now, including when views are recycled.

The present onBindViewHolder treats every MsgCommAction as if it were complete. It passes item.msgCommAction.sIcon to ImageLoader whatever the string holds, and it always installs an onSingleClick handler that calls iStart with item.msgCommAction.sAction and then sends the "Click/NoticeCenter/SystemDefinedMessages" event. Nothing looks at whether either string has content. Both message list fragments build their MsgCommViewBinderVO objects straight from the actions of a message, so whatever the action holds reaches this binder.

The missing action matters most. A row that leads nowhere still responds to a tap, which invites the user to try it, and the handler then reports a click although no screen can have opened. Anyone who reads those events as visits to an action target gets inflated numbers for informational rows. The missing icon is a display problem: displayImage receives an empty string, and what the view shows afterwards depends on the loader. On a recycled holder it may well be the picture of the previous row.

Take an action titled "Maintenance tonight" with sIcon "" and sAction "", from uid 1001 in message 42. Under the present lines the binder calls displayImage("", icon), sets the title, and on a tap calls iStart(activity, "") followed by the event with uid "1001", message_id "42" and the title. Under the new lines the icon view becomes INVISIBLE and no load is requested. The title is set as before, the row has no click listener, and a tap on it neither starts nor reports anything. If the same action carries a non-empty sIcon and sAction, the new lines make the icon VISIBLE, load it, and on a tap call iStart and then event with the same arguments as today.

I want the decision about what a row has to sit with the data, so MsgCommViewBinderVO gets two computed properties, hasIcon and hasAction. They are declared in the class body and not in the constructor, so the three-argument constructor that the fragments call is unchanged, and the generated equals and hashCode still compare only the action, the uid and the message id. Both properties use isNullOrEmpty, because the fields come from a Java class and Kotlin cannot promise that they are non-null.

The alternative would be for the fragments to filter out incomplete actions before they create the row objects. That would hide titles that are worth reading, and it would need the same rule in two places. Another option is a second row type with its own binder for text-only rows, but icon and action can be missing independently, so one extra type would not cover the cases. Deciding each part during the bind handles all four combinations with one layout.

Recycling is where this could go wrong. A holder that showed a clickable row can next show an informational one, so skipping onSingleClick is not enough: the old listener would remain and would start the previous row's action. I therefore clear the listener with setOnClickListener(null) and then set isClickable to false, because clearing the listener does not reset that flag and the row could still show pressed feedback. In the other direction, onSingleClick probably goes through setOnClickListener, which makes the view clickable again. That is worth confirming, since the reset relies on it.

For the icon I choose INVISIBLE over GONE. The row keeps the icon's space, so its title lines up with the titles of rows that do have an icon, and the result does not depend on how the layout reacts to a removed view. The cost is an empty space at the icon's position when no action in a message has an icon, which I accept for the steady alignment. If an image requested for the previous row arrives late, it lands in a hidden view, and the next row with an icon requests its own image again.

Once the click setup depends on hasAction, the report map is only needed there as well. I move its construction into the same function as the handler, so an informational row no longer builds a map that nobody sends. The order inside the handler stays the same, with iStart first and the event second, and the event still receives a fresh HashMap copied from reportMap. The header comment says that every row gets a click, so it has to describe both kinds of row.

A test should bind the four combinations of empty and non-empty sIcon and sAction and check the icon's visibility, whether displayImage is called, and whether the row is clickable. The most valuable case reuses one holder: bind a complete action, then one with empty strings, then the complete one again. After the second bind a tap must reach neither ISpringBoard nor IReportModule, and after the third it must reach both, once each and in that order.

@@ -2,8 +2,9 @@
  * Binds one action row of the IM message list from a MsgCommViewBinderVO, which holds a
  * MsgCommAction plus the sender uid and message id. onCreateViewHolder inflates the row, and
  * ViewHolder keeps its icon, text and divider views. onBindViewHolder fills those views from the
- * action. It also sets a click that starts the action through ISpringBoard and then reports the
- * click with the uid, message id and title.
+ * action. A row with an sAction also gets a click that starts it through ISpringBoard and then
+ * reports the click with the uid, message id and title. A row without an sAction is plain
+ * information: it takes no click and reports none. A row without an sIcon shows no image.
  */
 package com.duowan.kiwi.im.messagelist.holder
 
@@ -27,6 +28,9 @@
 
 /**
  * The activity is the context handed to ISpringBoard when a row's action is started.
+ *
+ * Holders are recycled between rows with and without an icon or an action, so every bind sets both
+ * states and leaves nothing over from the row shown before.
  */
 class MsgCommViewBinder(val activity: Activity) : ItemViewBinder<MsgCommViewBinder.MsgCommViewBinderVO, MsgCommViewBinder.ViewHolder>() {
 
@@ -35,14 +39,6 @@
             item: MsgCommViewBinderVO
     ) {
         holder.run {
-            val title = item.msgCommAction.sActionTitle
-            // Built for every bind and sent with the click report below.
-            val reportMap = HashMap<String, String>().apply {
-                MapUtils.put(this, "uid", item.sndrUid.toString())
-                MapUtils.put(this, "message_id", item.msgId.toString())
-                MapUtils.put(this, "title", title)
-            }
-
             // 第一项不显示分割线
             (adapterPosition != 0).so {
                 divider.visibility = View.VISIBLE
@@ -50,14 +46,38 @@
             } ?: run {
                 divider.visibility = View.GONE
             }
-            ImageLoader.getInstance().displayImage(item.msgCommAction.sIcon, icon)
+            bindIcon(this, item)
             detail.text = item.msgCommAction.sActionTitle
-            // On click the action's sAction is started first and the report is sent after it. The
-            // report's extras are a new HashMap copied from reportMap.
-            itemView.onSingleClick {
-                ServiceCenter2.getService(ISpringBoard::class.java).iStart(activity, item.msgCommAction.sAction)
-                ServiceCenter2.getService(IReportModule::class.java).event("Click/NoticeCenter/SystemDefinedMessages", item.msgCommAction.sActionTitle, HashMap<String, Any>(), HashMap<String, Any>(reportMap))
-            }
+            bindAction(this, item)
+        }
+    }
+
+    // INVISIBLE and not GONE, so the title stays aligned with the titles of rows that have an icon.
+    private fun bindIcon(holder: ViewHolder, item: MsgCommViewBinderVO) {
+        holder.icon.visibility = if (item.hasIcon) View.VISIBLE else View.INVISIBLE
+        if (item.hasIcon) {
+            ImageLoader.getInstance().displayImage(item.msgCommAction.sIcon, holder.icon)
+        }
+    }
+
+    private fun bindAction(holder: ViewHolder, item: MsgCommViewBinderVO) {
+        if (!item.hasAction) {
+            // Clearing the listener does not reset isClickable, so that is done separately.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        val title = item.msgCommAction.sActionTitle
+        val reportMap = HashMap<String, String>().apply {
+            MapUtils.put(this, "uid", item.sndrUid.toString())
+            MapUtils.put(this, "message_id", item.msgId.toString())
+            MapUtils.put(this, "title", title)
+        }
+        // On click the action's sAction is started first and the report is sent after it. The
+        // report's extras are a new HashMap copied from reportMap.
+        holder.itemView.onSingleClick {
+            ServiceCenter2.getService(ISpringBoard::class.java).iStart(activity, item.msgCommAction.sAction)
+            ServiceCenter2.getService(IReportModule::class.java).event("Click/NoticeCenter/SystemDefinedMessages", title, HashMap<String, Any>(), HashMap<String, Any>(reportMap))
         }
     }
 
@@ -69,7 +89,12 @@
     }
 
     data class MsgCommViewBinderVO(val msgCommAction: MsgCommAction, val sndrUid: Long, val msgId: Long) {
+        val hasIcon: Boolean
+            get() = !msgCommAction.sIcon.isNullOrEmpty()
 
+        // False for a purely informational row, which has nothing to start.
+        val hasAction: Boolean
+            get() = !msgCommAction.sAction.isNullOrEmpty()
     }
     /**
      * The views are looked up once, as constructor default values when the holder is created, and
